When the console port cannot be assigned, the error only says that the port is taken, or that the range has no free ports. On a host with several OMS homes, an administrator must then open every home's properties file to find the clash. Both failures should also say which console setting, in which properties file, put the port in the busy list. The range failure should also list the ports that no scanned home sets, since those need a different search. Existing message text stays as the beginning, and which port is chosen must not change.

The handler has two ways to fail. In strict mode, a configured port that is already taken produces the ERROR_DBCONSOLE_STRICT_PORT_USED text, whose only argument is the port. When the range search finds nothing, the ERROR_RANGE_NO_FREE_PORTS text gets a label and the two bounds. Neither says where the busy information comes from, although the scan that feeds the busy list knows that exactly at the moment it reads each file.

The loss happens in the scan. For each home it calls addUsedPort twice with configPath, once for the HTTP console property and once for the HTTPS one. The call receives both the file and the property, but what getFreePort later consults is the flat list called used. By the time a clash is found, the link between a port and its origin is gone, so no improvement to the message alone can bring it back.

I therefore want to keep that link while scanning. A map from port to a list of holders is enough, where a holder is the property name followed by the path of the file that sets it. That is more useful than the home directory alone, because a home has both an HTTP and an HTTPS port and the administrator has to know which of the two to change.

One alternative is to wait for a failure and then reread every properties file to look for the port. That avoids carrying state, but it needs a second parser for those files in this class, and that parser could disagree with the one behind addUsedPort about trimming or missing values. It could also see a file that has changed since the scan. Recording at scan time means the explanation and the decision rest on the same entries.

Another alternative is to change addUsedPort itself so that it reports what it finds. It is inherited, and other port handlers probably share it, so I prefer to leave its contract alone. Instead, a small private wrapper notes the size of used, makes the same call with the same arguments, and credits the setting with whatever entries appear after that position. The busy list is filled by the same calls in the same order as today, so the choice of port is unaffected.

The wrapper relies on addUsedPort appending to the end of the list, which is the ordinary behaviour for a list but which I still have to check. The same check should settle whether it skips a port already in the list. If it does, a port shared by two homes is credited only to the first one scanned; if it does not, both appear. Either way the message points at a real setting that claims the port, which is what the administrator needs to start with.

The HTTP port of the current home is requested a second time in getBusyPorts, after the full scan. If that appends a second copy of the port, a naive record would name the same setting twice. The file path is built in the same way in both places, from the home, the separator and EMOMS_PROPS, so the holder text is identical and a simple contains test on the holder list suppresses the repeat.

Initialisation order needs some care. The busy scan probably runs from within super.init(), which is why init sets the port name and range before calling it. The map has to exist by then too, so I create it at the same spot. I also leave the field without an initializer: a subclass initializer runs after the superclass constructor, so it would throw away anything recorded if that constructor ever came to call init itself. Creating the map in init also means a repeated init starts with a clean record.

For the strict failure, take CONSOLE_PORT set to 4889 while the properties file under /u01/oms has 4889 as its HTTPS console port. At present the exception carries the bundle text for 4889 and nothing else. With the new behaviour the same text is followed by " Port 4889 is set by ", then the HTTPS property name, " in ", the path of that file, and a full stop. The log entry at CONFIG level uses the same string, so it gains the detail as well.

For the range failure the bounds are 4888 and 4908. Suppose 4888 is the HTTP port of one home and every other port in the range is occupied by unrelated processes. Today the message names only the label and the two bounds. Afterwards it goes on to say which property and file set 4888, and then closes with " Not set by any scanned home: 4889, 4890" and so on up to 4908. That last part matters: no properties file will explain those ports, so the administrator should look for a running process instead. I am assuming that the range search also rejects ports that are in use on the host, which is likely but worth confirming.

The extra sentences are plain English, appended after the bundle lookup. Putting them in the resource bundle would allow translation, but it would involve the bundle files and every language version of them, and the range message already passes an English label as an argument. Appending after the lookup has a practical benefit too: a path never passes through the bundle's argument substitution, so unusual characters in a directory name cannot disturb the formatting.

If a port is in the busy list without any recorded holder, the description for it is an empty string and the strict message is exactly what it is today. That is the honest result, since the class then has nothing to say about its origin. The two property names now serve as search keys in several calls and as part of the message, so I give them constants; a mistyped copy would otherwise silently miss a port.

The upgrade plug-in constructs this handler and calls getFreePort on it. The constructor, the method signature and the exception type all stay as they are, so it needs no change; what it can notice is a longer message on the two failures. Code that compares the complete message text would be affected, and I consider that unlikely, but a search for such comparisons is worthwhile. Code that looks at the start of the message still matches.

Tests should use temporary homes with small properties files. One should pin the strict failure and check that the message begins with the bundle text and then names the right property and file, with an HTTPS clash as well as an HTTP one. Another should check that the current home is named once, despite being asked for twice. A third should make the range search return nothing and check that claimed and unclaimed ports land in the correct sentences, including both ends of the range. Finally, a configured port that nobody uses should still come back unchanged.

@@ -3,13 +3,17 @@
  * name and the 4888 to 4908 range before super.init runs. getFreePort keeps the configured port
  * unless it is in the busy list; otherwise it fails in strict mode or searches the range. The busy
  * list holds the console HTTP and HTTPS ports from the properties file of every inventory OMS home
- * and of this home.
+ * and of this home. The property and file behind each busy port are recorded during that scan, and
+ * both failure messages of getFreePort end by naming them, so that a clash can be traced to the
+ * setting that causes it.
  */
 package oracle.sysman.oms.util;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +23,13 @@
 
 public class OMSConsolePortHandler extends PortHandler
 {
+	private static final String HTTP_PORT_PROPERTY = "oracle.sysman.emSDK.svlt.ConsoleServerPort";
+	private static final String HTTPS_PORT_PROPERTY = "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort";
+
+	// Maps each busy port to a List of the settings that claim it, each written as "property in
+	// file". init creates the map. There is no initializer here because it would run after the
+	// superclass constructor and discard anything recorded by then.
+	private Map portHolders;
 	
 	public OMSConsolePortHandler(String oraHome, Logger logger)
 	    throws PortHandlerException
@@ -36,6 +47,7 @@
 		PORT_MIN = "4888";
 		PORT_MAX = "4908";
 	        PORT_IANA = "4889";
+		portHolders = new HashMap();
 		super.init();
 	}
 
@@ -52,7 +64,8 @@
 
 		if (portStrict)
 		{
-			String oops = ResourceBundleManager.getString("ERROR_DBCONSOLE_STRICT_PORT_USED", new String [] {port});
+			String oops = ResourceBundleManager.getString("ERROR_DBCONSOLE_STRICT_PORT_USED", new String [] {port})
+			        + describeHolders(port);
 			m_logger.log(Level.CONFIG, oops);
 
 			throw new PortHandlerException(oops);
@@ -66,13 +79,63 @@
 		if(port==null || port.length()==0)
 		{
 			String oops = ResourceBundleManager.getString("ERROR_RANGE_NO_FREE_PORTS",
-			        new String[] {"Enterprise Manager Central Console Port", PORT_MIN, PORT_MAX});
+			        new String[] {"Enterprise Manager Central Console Port", PORT_MIN, PORT_MAX})
+			        + describeHolders(min, max);
 
 			m_logger.log(Level.CONFIG, oops);
 
 			throw new PortHandlerException(oops);
 		}
 		return port;	
+	}
+
+	/**
+	  * Names the settings that claim the port, as a sentence to append to an error message.
+	  * Returns an empty string when no setting is recorded for the port.
+	  **/
+	private String describeHolders(String port)
+	{
+		List holders = (List) portHolders.get(port);
+		if (holders == null)
+		{
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer(" Port " + port + " is set by ");
+		Iterator i = holders.iterator();
+		while (i.hasNext())
+		{
+			text.append(i.next());
+			text.append(i.hasNext() ? ", " : ".");
+		}
+		return text.toString();
+	}
+
+	/**
+	  * Describes every port from min to max inclusive: first the ports claimed by a setting, then
+	  * a list of those that no scanned home sets.
+	  **/
+	private String describeHolders(int min, int max)
+	{
+		StringBuffer text = new StringBuffer();
+		StringBuffer unclaimed = new StringBuffer();
+		for (int p = min; p <= max; p++)
+		{
+			String port = String.valueOf(p);
+			String holders = describeHolders(port);
+			if (holders.length() == 0)
+			{
+				unclaimed.append(unclaimed.length() == 0 ? "" : ", ");
+				unclaimed.append(port);
+			}
+			text.append(holders);
+		}
+
+		if (unclaimed.length() > 0)
+		{
+			text.append(" Not set by any scanned home: " + unclaimed + ".");
+		}
+		return text.toString();
 	}
 
 	protected List getBusyPorts() throws PortHandlerException
@@ -84,11 +147,38 @@
 		
 		// Adds this home's HTTP console port once more; getAllUsedPorts has already covered it
 		// whenever this home's directory exists.
-		addUsedPort(oracleHome + File.separator + EMOMS_PROPS,"oracle.sysman.emSDK.svlt.ConsoleServerPort");
+		addConsolePort(oracleHome + File.separator + EMOMS_PROPS, HTTP_PORT_PROPERTY);
 
 		return used;
 	}
 
+
+	/**
+	  * Adds the port set by the property in the given file to the busy list, and records that
+	  * setting as a holder of each entry appended by the call.
+	  **/
+	private void addConsolePort(String configPath, String property)
+	{
+		int before = used.size();
+		addUsedPort(configPath, property);
+
+		String holder = property + " in " + configPath;
+		for (int i = before; i < used.size(); i++)
+		{
+			Object port = used.get(i);
+			List holders = (List) portHolders.get(port);
+			if (holders == null)
+			{
+				holders = new Vector();
+				portHolders.put(port, holders);
+			}
+			// This home's HTTP port is added twice, but its setting is named only once.
+			if (!holders.contains(holder))
+			{
+				holders.add(holder);
+			}
+		}
+	}
 
 	/**
 	  * Retrieve all USED ports info from all OMS oracle homes registered in the inventory
@@ -127,8 +217,8 @@
 			{
 				String configPath = ohLoc + File.separator + EMOMS_PROPS;
 
-				addUsedPort(configPath, "oracle.sysman.emSDK.svlt.ConsoleServerPort");
-				addUsedPort(configPath, "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");
+				addConsolePort(configPath, HTTP_PORT_PROPERTY);
+				addConsolePort(configPath, HTTPS_PORT_PROPERTY);
 			} else
 			{
 				m_logger.log(Level.CONFIG, "The OracleHome:" + ohLoc + " does not exist");
